The setting-change handling in the browser view's event handler is hard to follow. The three setting keys it reacts to are compared one after another in an else-if chain, and the key literals are repeated. The preload branch nests a negated check inside another check with a dangling else. The night-mode cleanup delay is written as a bare `500l`, which is easy to misread as 5001. I want this method restructured so each setting's handling is easy to find and reason about. Which settings are handled, what each does and the half-second timing must stay exactly as they are.

Today `onSettingChanged` tests `event.a` against "preload", "compression" and "night_mode" in an else-if chain. Each branch does its work inline. The preload branch reads `SettingsManager.getInstance().x()` into `proxyView.preloadEnabled`. When that is false, it calls `resetForwardPreload()` if `hasForwardPreload()` reports a forward preload. Otherwise, through an `else` that attaches to the negated outer `if`, it calls `currentPart.flushPendingNavigation()`. The compression branch is a single assignment that repeats the literal "compression" as the argument to `b`. The night-mode branch re-applies night mode to the current part and disables it on any preload parts while `pagerActive` is true. In every case it then posts a `ProxyBrowserView$EventHandler$1` onto the main looper with a delay of `500l`.

Nothing here is wrong, but the shape works against the reader. The dispatch on the key is mixed with what each key does, so the method has to be read top to bottom to find one setting. The preload logic uses `if (!enabled) { if (...) } else ...`, and a reader has to count braces to see which condition the `else` belongs to. The lowercase `l` suffix on the delay looks almost exactly like a `1`, and the number carries no name saying what it times. The string "compression" appears twice, once as the key being matched and once as the key being read. The two uses only stay in step because someone typed them the same way.

The clearer idiom for choosing among a fixed set of string keys is a `switch` on the string. Each case then calls a small private method named after what it applies. I also want the three keys and the delay as named constants at the top of the class. Then the case labels, the lookup in `b(...)` and the delay all refer to one definition. String switches need each case label to be a compile-time constant, and `private static final String` fields initialised with literals qualify. The delay becomes `500L` under a name that says what it is for.

I considered just tidying the else-if chain in place: flattening the preload nesting and fixing the suffix. That leaves the per-setting work inline and the keys duplicated. I also thought about turning the posted `ProxyBrowserView$EventHandler$1` into a lambda. But that class lives outside this method, and replacing it would mean restating behaviour I am not touching here. The runnable stays exactly as it is. It is still built with `this`, which inside a private method of the handler is the same handler instance as before.

For preload, I want the positive case first. If `preloadEnabled` is true, flush the pending navigation. Otherwise, if there is a forward preload, reset it. This is the same truth table as the nested form. Enabled leads to a flush. Disabled with a forward preload leads to a reset. Disabled without one does nothing. But it reads straight down, with no dangling `else`. The explanatory comment about turning preload off and on moves with the logic into the helper. The inner "Discard forward preload" remark only restated the call below it, so I drop it.

The night-mode helper keeps its body unchanged apart from indentation and the named delay. Both comments still describe it truthfully. The night-mode re-application only happens under `pagerActive`. The delayed cleanup is posted unconditionally after that block, so "whether or not this pager is shown" still holds. I keep the two explicit null checks on `forwardPreloadPart` and `backPreloadPart` instead of adding a helper, because I would have to name their type and that is not something this class spells out.

The naming of the new private methods needs care. The dispatcher probably discovers handler methods on this object by reflection, likely public methods taking one event argument such as `onSettingChanged`. I name the helpers `applyPreloadSetting` and `applyNightModeSetting`, make them private and give them no parameters. That keeps them clear of whatever pattern the dispatcher uses, and none of them shadow the public `on...` names. The public handler methods keep their signatures.

For edge cases, a null `event.a` throws a `NullPointerException` today on `event.a.equals(...)`. A `switch` on a null string throws the same exception, so nothing changes there. An unrelated key falls through all three comparisons today and does nothing. In the new form it lands in an empty `default` and does nothing. The order of effects inside each branch is kept: the preload flag is written before it is tested, and in the night-mode case the cleanup is posted after the part updates.

Two examples. With `event.a` equal to "compression", the present code fails the "preload" test, matches "compression" and assigns `SettingsManager.getInstance().b("compression")`. The new code jumps to the compression case and assigns `b(COMPRESSION_SETTING)`, which is the same string "compression". With `event.a` equal to "preload", `x()` returning false and a forward preload present, the present code takes the negated branch, then the inner one, and calls `resetForwardPreload()`. The new code skips the flush because `preloadEnabled` is false, takes the `else if` and calls the same reset. With `x()` true it flushes in both versions.

A test should drive `onSettingChanged` with each of the three keys and with an unrelated key. For "preload" it should cover enabled, disabled with a forward preload and disabled without one, checking the flush or reset calls. For "night_mode" it should check that the main-looper post uses a 500 millisecond delay whether or not `pagerActive` is set.

@@ -17,6 +17,14 @@
 import com.opera.android.settings.SettingsManager;
 
 class ProxyBrowserView$EventHandler {
+    // Keys of the settings whose changes this handler reacts to.
+    private static final String PRELOAD_SETTING = "preload";
+    private static final String COMPRESSION_SETTING = "compression";
+    private static final String NIGHT_MODE_SETTING = "night_mode";
+
+    // Delay before cached parts without an attached view are destroyed after a night mode change.
+    private static final long NIGHT_MODE_CLEANUP_DELAY_MS = 500L;
+
     final ProxyBrowserView proxyView;
 
     ProxyBrowserView$EventHandler(ProxyBrowserView view) {
@@ -54,37 +62,47 @@
     }
 
     public void onSettingChanged(SettingChangedEvent event) {
+        switch (event.a) {
+            case PRELOAD_SETTING:
+                applyPreloadSetting();
+                break;
+            case COMPRESSION_SETTING:
+                proxyView.compressionEnabled = SettingsManager.getInstance().b(COMPRESSION_SETTING);
+                break;
+            case NIGHT_MODE_SETTING:
+                applyNightModeSetting();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyPreloadSetting() {
         // Turning preload off discards a forward preload that has not navigated yet; turning it on
         // lets the current part flush a navigation it held back.
-        if (event.a.equals("preload")) {
-            proxyView.preloadEnabled = SettingsManager.getInstance().x();
-            if (!proxyView.preloadEnabled) {
-                if (proxyView.hasForwardPreload()) {
-                    // Discard forward preload
-                    proxyView.resetForwardPreload();
-                }
+        proxyView.preloadEnabled = SettingsManager.getInstance().x();
+        if (proxyView.preloadEnabled)
+            proxyView.currentPart.flushPendingNavigation();
+        else if (proxyView.hasForwardPreload())
+            proxyView.resetForwardPreload();
+    }
+
+    private void applyNightModeSetting() {
+        // Only with the pager shown: the current part gets night mode applied again, while any
+        // preload parts disable it.
+        if (proxyView.pagerActive) {
+            proxyView.currentPart.applyNightMode(true);
+            if (proxyView.forwardPreloadPart != null) {
+                proxyView.forwardPreloadPart.disableNightMode();
             }
-            else
-                proxyView.currentPart.flushPendingNavigation();
+            if (proxyView.backPreloadPart != null) {
+                proxyView.backPreloadPart.disableNightMode();
+            }
         }
-        else if (event.a.equals("compression"))
-            proxyView.compressionEnabled = SettingsManager.getInstance().b("compression");
-        else if (event.a.equals("night_mode")) {
-            // Only with the pager shown: the current part gets night mode applied again, while any
-            // preload parts disable it.
-            if (proxyView.pagerActive) {
-                proxyView.currentPart.applyNightMode(true);
-                if (proxyView.forwardPreloadPart != null) {
-                    proxyView.forwardPreloadPart.disableNightMode();
-                }
-                if (proxyView.backPreloadPart != null) {
-                    proxyView.backPreloadPart.disableNightMode();
-                }
-            }
 
-            // Half a second later, cached parts of every instance that have no attached view are
-            // destroyed, whether or not this pager is shown.
-            new Handler(Looper.getMainLooper()).postDelayed(new ProxyBrowserView$EventHandler$1(this), 500l);
-        }
+        // Half a second later, cached parts of every instance that have no attached view are
+        // destroyed, whether or not this pager is shown.
+        new Handler(Looper.getMainLooper()).postDelayed(new ProxyBrowserView$EventHandler$1(this),
+                NIGHT_MODE_CLEANUP_DELAY_MS);
     }
 }
